The provider tests leave some paths unchecked. A row URI is only ever used for an update, never for a delete. No update touches more than one row, so a selection that matches several rows is never checked against the count it returns. The last delete through the no-notify URI checks its return value but never confirms the table is actually empty afterwards. These are everyday paths for the follows table, and a regression in any of them would go unnoticed. The tests should cover each of them and assert both the counts and the rows that remain.

The first test inserts two follows, reads one back with titleOf, updates album 11 through the row URI from getTableRawUri, deletes album 12 by selection, and ends with a delete through getTableUriNoNotify with a null selection. That last call is checked only by its return value of 1. Nothing reads the table afterwards. If the provider reported a count but left the row in place, or removed more than it reported, the test would still pass.

The row URI is treated asymmetrically. Update through it is covered, and the comment spells out why the count is 1 and why album 12 keeps "B". Delete through the same kind of URI is never called. The provider probably routes both operations through the same matching of the trailing id, but update and delete are separate entry points, so that has to be checked rather than assumed. A delete that ignored the id and fell back to the bare table would wipe both rows, and today nothing would notice.

Update by selection has the opposite gap. Every update in the file goes through a row URI, so the case where a selection matches several rows is never reached. That is the case where a wrong count, or a write that stops after the first match, would show.

To check the final state without repeating cursor code, I want a small counting helper next to titleOf. It follows titleOf except for the selection: the same empty projection, a null selection, and close in a finally block. The second test already queries FollowCountsTable with an empty projection and calls getCount, so this query shape is known to work with the resolver. With that helper, the first test can assert the table holds 0 rows after the no-notify delete. This tightens the test without loosening any existing assertion.

For the row delete I am adding a separate test rather than stretching the first one. That keeps the first test's comments accurate, and it keeps the delete from depending on what an earlier update did. It inserts albums 31 ("C") and 32 ("D") and parses the id from the first returned URI, just as the update does. It deletes through getTableRawUri("follows_tbl", id) with a null selection and expects a count of 1. Then titleOf("31") should give null, titleOf("32") should give "D", and the table should hold 1 row. Under a broken row match that deleted the whole table, the count would be 2 and titleOf("32") would be null. Under the expected behaviour it is 1, then null, "D" and one row left.

For the multi-row update, a third test inserts 41 and 42 titled "E" and 43 titled "F". It updates albumTitle to "G" with the selection "albumTitle=?" and the argument "E". The expected count is 2. Albums 41 and 42 should read "G", 43 should still read "F", and the count stays 3 because an update must not add or drop rows. Giving two rows the same title is what makes the selection match more than one row. The third row is the control that shows the selection is honoured rather than ignored.

Each test starts from an empty table. Under the Robolectric runner the application, and probably its database, is fresh for every test method, and the existing first test already relies on this when it expects its null-selection delete to remove exactly one row. The new album ids stay distinct from 11 and 12 anyway, so the tests would not interfere even if state carried over.

The header comment says "A second test drives the follow-counts table", which becomes false once there are four tests. I am rewording it to "Another test", and adding the row delete, the selection update and the final emptiness check to its list. I am leaving FollowCountsHelper and the follow-counts test untouched. No production code changes, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises BaseContentProvider through the ContentResolver on the follows table: insert, query by
- * selection, update of one row through its row URI, and delete both by selection and through the
- * no-notify URI. A second test drives the follow-counts table through FollowCountsHelper.
+ * selection, update both of one row through its row URI and of every row a selection matches, and
+ * delete by selection, through a row URI and through the no-notify URI, checking the table is empty
+ * at the end. Another test drives the follow-counts table through FollowCountsHelper.
  */
 package com.lorrefen.db;
 
@@ -51,6 +52,19 @@
         }
     }
 
+    /**
+     * Counts every row in the follows table, with the same empty projection as titleOf, and closes
+     * the cursor.
+     */
+    private int countFollows() {
+        Cursor c = resolver.query(FollowsTable.URL, new String[]{}, null, new String[]{}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void insertQueryUpdateByRowAndDelete() {
         Uri first = insertFollow("11", "A");
@@ -72,6 +86,34 @@
         // Only album 11 is left after the previous delete, so the null selection removes exactly
         // one row.
         assertEquals(1, resolver.delete(BaseContentProvider.getTableUriNoNotify("follows_tbl"), null, new String[]{}));
+        assertEquals(0, countFollows());
+    }
+
+    @Test
+    public void deleteByRowRemovesOnlyThatRow() {
+        Uri first = insertFollow("31", "C");
+        insertFollow("32", "D");
+        // The row URI selects the first insert alone, so album 32 survives the delete.
+        int id = Integer.parseInt(first.getLastPathSegment());
+        assertEquals(1, resolver.delete(BaseContentProvider.getTableRawUri("follows_tbl", id), null, null));
+        assertEquals(null, titleOf("31"));
+        assertEquals("D", titleOf("32"));
+        assertEquals(1, countFollows());
+    }
+
+    @Test
+    public void updateBySelectionCountsEveryMatch() {
+        insertFollow("41", "E");
+        insertFollow("42", "E");
+        insertFollow("43", "F");
+        ContentValues cv = new ContentValues();
+        cv.put("albumTitle", "G");
+        // Both rows titled "E" match the selection; album 43 is the control that must keep "F".
+        assertEquals(2, resolver.update(FollowsTable.URL, cv, "albumTitle=?", new String[]{"E"}));
+        assertEquals("G", titleOf("41"));
+        assertEquals("G", titleOf("42"));
+        assertEquals("F", titleOf("43"));
+        assertEquals(3, countFollows());
     }
 
     @Test
